PacketQueue spells out its ring arithmetic by hand everywhere it touches an index. Advancing, stepping back and counting entries are each written inline with `%`, sometimes against `size` and sometimes against `this.size`. `isFull` tests two raw differences, and `reorder` drives its loop with a two-branch condition over an unbounded counter. That makes it hard to see that all these spots agree on the same wraparound rules, and easy to get one wrong later. The queue should express "next slot", "previous slot" and "how many entries" once. Every method must keep its current results.

The queue is a fixed ring over `queue` with a head at `firstIndex` and a tail at `lastIndex`. Every method that moves or measures those indices does its own modular arithmetic. `dequeue` writes `(firstIndex + 1) % size`. `enqueue` writes `(lastIndex + 1) % this.size` twice, once for the tail and once for pushing the head past the tail. `addToTail` and `deleteLast` each write the `(x - 1 + size) % size` form to step back. `shouldNotify` computes the entry count as `(lastIndex - firstIndex + size) % size`. The idea is the same each time, but it is spelled differently, and a reader has to re-verify it at every spot.

`isFull` and `reorder` are the two awkward spots. `isFull` takes the raw difference `lastIndex - firstIndex` and accepts either `-1` or `size - 1`. That is the entry count equalling `size - 1`, seen from both sides of the wrap. `reorder` is worse. It copies the indices into `first` and `last` and lets `first` grow past `size`, reducing it only when indexing with `first % size`. The loop condition is a disjunction: one branch for an unwrapped tail (`last > firstIndex && first < last - 1`) and one for a wrapped tail (`last < firstIndex && first < last + size - 1`). Both branches say the same thing, that there are `count - 1` adjacent pairs to compare. You only see that after working through both cases.

I want three small private helpers. `next(index)` and `previous(index)` step one slot with wrap, and `count()` gives the number of queued entries. Each method then uses them instead of restating the arithmetic. The helpers stay private and every public signature stays as it is. Nothing outside the class sees a difference.

I could instead leave the arithmetic inline and only unify `size` against `this.size`. That tidies the spelling but leaves `isFull` and `reorder` as puzzles. Folding the count into `isFull` and `reorder` needs a count function anyway. Once that exists, stepping helpers are the natural partners. A tidy-up that still left the two-branch loop condition would not address the real awkwardness.

The helpers rely on the indices always staying within `0` to `size - 1`. That holds, because every assignment to `firstIndex` and `lastIndex` in the class already reduces modulo `size`. Given that, `next` is `(index + 1) % size`, `previous` is `(index - 1 + size) % size`, and `count()` is `(lastIndex - firstIndex + size) % size`. These are exactly the expressions in use today, so each call site computes the same value it does now. The worked example in `shouldNotify` moves to `count()`, since that is where the formula now lives: size 10, head 8, tail 2 gives `(2 - 8 + 10) % 10 = 4`.

`shouldNotify` becomes `return count() >= jitter;`, with no if/return-true/return-false ladder. Its parameter still shadows the field, and `enqueue` still passes `this.jitter`, so the comparison is unchanged.

`isFull` becomes `count() == size - 1`. I check the two old branches against it. With size 4, head 0 and tail 3, the old difference is 3, which equals `size - 1`, so it is full. The new count is `(3 - 0 + 4) % 4 = 3`, also full. With size 4, head 2 and tail 1, the old difference is `-1`, so it is full. The new count is `(1 - 2 + 4) % 4 = 3`, full again. With head equal to tail, the old difference is 0 and the count is 0, so neither reports full unless `size` is 1. In that degenerate case the old code also accepted 0 as `size - 1`, so the result matches there as well. The comment about full being one slot short of size stays true, and I keep it.

`reorder` becomes a counted loop. It computes `count() - 1` pairs, starts `p` at `firstIndex`, and on each iteration takes `q = next(p)`, swaps if `queue[p]` has the larger sequence, and moves `p` to `q`. I check it against the wrapped case the old condition handled with `last + size - 1`. With size 10, head 8 and tail 2, the old loop runs while `first < 11` starting from 8. That is three iterations, comparing slot pairs (8, 9), (9, 0) and (0, 1). The new loop has `count() = 4`, so 3 pairs, starting at 8: (8, 9), then (9, 0), then (0, 1). It compares the same slots in the same order, so the swaps come out the same.

For an unwrapped queue with head 2 and tail 5, the old condition runs while `first < 4` from 2, giving pairs (2, 3) and (3, 4). The count is 3, so two pairs, the same ones. For an empty queue the old condition has neither `last > firstIndex` nor `last < firstIndex`, so the loop never runs. The new loop has `count() - 1 = -1` pairs and also never runs. A single entry gives zero pairs in both versions. The explanatory comment about one bubbling pass stays, but the sentence about adding `size` for a wrapped tail describes arithmetic that no longer exists. I replace it with a note that an empty or single-entry queue has no pairs. I leave the `synchronized (this)` block alone, because locking is not what this change is about.

In `enqueue`, the tail advance becomes `lastIndex = next(lastIndex)`. The overwrite of the oldest entry becomes `firstIndex = next(lastIndex)`, which still reads as "just past the tail", matching its comment. The Javadoc example of size 4, head 0, tail 3 still works out: the slot returned is 3, the tail goes to 0, that equals the head, and the head moves to `next(0) = 1`. In `dequeue`, the head advance becomes `next(firstIndex)`, and the comment about wrapping at size stays accurate. `addToTail` uses `previous(firstIndex)` and `deleteLast` uses `previous(lastIndex)`. With size 4 and the tail at 0, `deleteLast` moves it to 3, exactly as `(0 - 1 + 4) % 4` did.

Neither `isEmpty` nor `isUniqueSequence` needs to change. `isEmpty` is already a plain equality, and `count() == 0` would say the same thing less directly. `isUniqueSequence` hashes sequences modulo `size`, but that is a key into `seqList`, not ring movement. Routing it through these helpers would blur what they mean. `reset` is also outside this concern.

Thread-safety stays exactly as it is. `count()` is called from `shouldNotify` and `isFull`, which were already unsynchronized, and from `reorder` and `enqueue`, which already hold the monitor. The helpers read fields and allocate nothing, so the hot paths in `enqueue` and `dequeue` do the same work as before.

A test should pin the equivalences I relied on. It should check `shouldNotify` and `isFull` against hand-computed counts on both sides of the wrap. It should check `deleteLast` and `addToTail` stepping back from index 0 to `size - 1`. It should check `reorder` on a wrapped queue, confirming that the largest sequence lands in the slot just before the tail and that the comparisons cross the boundary between the last slot and slot 0. It should also cover the overwrite path in `enqueue`, where a full queue drops its oldest entry and the head ends up one past the tail.

@@ -53,7 +53,7 @@
 		// After any wait, the head slot is returned and the head advances one slot, wrapping at
 		// size.
 		RtpPacket item = queue[firstIndex];
-		firstIndex = (firstIndex + 1) % size;
+		firstIndex = next(firstIndex);
 
 		return item;
 	}
@@ -64,7 +64,7 @@
 	 */
 	public synchronized RtpPacket enqueue() {
 		RtpPacket slot = queue[lastIndex];
-		lastIndex = (lastIndex + 1) % this.size;
+		lastIndex = next(lastIndex);
 		if (waiting && !isEmpty() && shouldNotify(this.jitter)) {
 			waiting = false;
 			notify();
@@ -73,7 +73,7 @@
 		// past the tail.
 		if (isEmpty()) {
 
-			firstIndex = (lastIndex + 1) % this.size;
+			firstIndex = next(lastIndex);
 		}
 		return slot;
 	}
@@ -83,7 +83,7 @@
 	 * is woken without the jitter check.
 	 */
 	public synchronized void addToTail(RtpPacket packet) {
-		firstIndex = (firstIndex - 1 + size) % size;
+		firstIndex = previous(firstIndex);
 		if (waiting && !isEmpty()) {
 			waiting = false;
 			notify();
@@ -95,25 +95,21 @@
 	 * Moves the tail back one slot, undoing the last enqueue.
 	 */
 	public synchronized void deleteLast() {
-		lastIndex = (lastIndex - 1 + size) % size;
+		lastIndex = previous(lastIndex);
 	}
 
 	public void reorder() {
 		synchronized (this) {
-			int first = firstIndex;
-			int last = lastIndex;
-
 			// Makes one pass of adjacent swaps from head to tail, so only the largest sequence is
-			// sure to reach the tail. Adding size handles a tail that has wrapped behind the head,
-			// and an empty queue skips the loop.
-			while ((last > firstIndex && first < last - 1)
-					|| (last < firstIndex && first < last + size - 1)) {
-				int p = first % size;
-				first += 1;
-				int q = first % size;
+			// sure to reach the tail. An empty or single-entry queue has no pairs to compare.
+			int pairs = count() - 1;
+			int p = firstIndex;
+			for (int i = 0; i < pairs; i++) {
+				int q = next(p);
 				if (queue[p].getSequence() > queue[q].getSequence()) {
 					swapEntries(p, q);
 				}
+				p = q;
 			}
 		}
 	}
@@ -142,15 +138,7 @@
 	}
 
 	public boolean shouldNotify(int jitter) {
-		// Entry count with wraparound: with size 10, head 8 and tail 2, it gives (2 - 8 + 10) % 10
-		// = 4.
-		int dif = (lastIndex - firstIndex + size) % size;
-
-		if (dif >= jitter) {
-			return true;
-		}
-
-		return false;
+		return count() >= jitter;
 	}
 
 	public boolean isEmpty() {
@@ -158,9 +146,30 @@
 	}
 
 	public boolean isFull() {
-		int dif = lastIndex - firstIndex;
 		// Full is one slot short of size, because a head equal to the tail means empty.
-		return dif == -1 || dif == (size - 1);
+		return count() == size - 1;
+	}
+
+	/**
+	 * Returns the slot after index, wrapping from the last slot back to slot 0.
+	 */
+	private int next(int index) {
+		return (index + 1) % size;
+	}
+
+	/**
+	 * Returns the slot before index, wrapping from slot 0 back to the last slot.
+	 */
+	private int previous(int index) {
+		return (index - 1 + size) % size;
+	}
+
+	/**
+	 * Entry count with wraparound: with size 10, head 8 and tail 2, it gives (2 - 8 + 10) % 10
+	 * = 4.
+	 */
+	private int count() {
+		return (lastIndex - firstIndex + size) % size;
 	}
 
 	public void reset() {
